The share screen has five copies of one routine. shareOnqq, shareOnSina, shareOnqqk, shareOnWx and shareOnPyq each build the same web card from the stored share title, description, icon and link. The only difference between them is the target platform. Any change to the card, such as the thumbnail, the text or the callback, has to be made five times, and the copies can drift apart. All platforms should go through one share routine that takes the chosen platform. The existing per-platform entry points, the toasts and the SINA authorization flow should behave exactly as they do now.

The share panel works like this today. Tapping the share icon opens a popup, and its item clicks land in itemsOnClick. That listener checks the network and calls one of five public methods: shareOnqq, shareOnSina, shareOnqqk, shareOnWx or shareOnPyq. For SINA there is a detour. If the SINA client is installed, it first runs doOauthVerify, and umAuthListener then calls shareOnSina, from onComplete or from onError.

Each of the five methods has the same seven-line body. It creates a new UMWeb from share_url, sets share_title as its title, sets a fresh UMImage of share_icon as its thumbnail and sets share_desc as its description. It then starts a ShareAction with withText(share_title), withMedia(web) and the umShareListener callback. The only varying token is the SHARE_MEDIA constant passed to setPlatform: QQ, SINA, QZONE, WEIXIN or WEIXIN_CIRCLE. The comment above the group even says so: every shareOn method builds the same UMWeb and differs only in the target platform.

That comment describes the problem. Nothing stops one copy from changing while the others do not. If someone later swaps the thumbnail source, adds a different text for one platform by accident, or changes the callback, the five paths stop matching and nobody notices. The web field's own comment says it is rebuilt by each shareOn method. The share_* field comment says they are read by every shareOn method. That spreads the contract across five places.

The fix is one method, shareOn, that takes a SHARE_MEDIA and does exactly what each copy does today, passing that argument to setPlatform. The five public methods stay under their current names, each reduced to a single call with its fixed constant. I keep them because they are public, and other code in the program may call them by name. itemsOnClick already calls them, and they read clearly there.

I considered going further and collapsing the switch in itemsOnClick into a lookup from view id to platform with a single network check. That would be a larger reshaping of the click handling. It would also touch the SINA install check, whose ordering matters: network first, then the install check, then auth or a direct share. Leaving itemsOnClick alone keeps that ordering where it is now and keeps the change to the card-building logic, which is where the duplication is. The per-platform methods still exist as the switch's targets, so the switch needs no change.

I also considered the unused initShare method and the image field. initShare prepares a UMImage of share_icon with a drawable thumb, but nothing calls it, and the share methods build their own UMImage each time. Routing the shared routine through that prepared image would change what the thumbnail is: it would add the drawable thumb. It would also leave image null when no share info arrives, where today a UMImage is still built from a null icon string. That is a behaviour change the task does not ask for. So shareOn builds the thumbnail the same way every copy does now, and initShare and image stay as they are.

The auth listener is the other caller that matters. In onComplete, inside the branch that checks platform == SHARE_MEDIA.SINA, it calls shareOnSina. The onError branch, behind the same check, does the same. In both branches platform is already known to be SINA, so calling shareOn(platform) directly is equivalent. It also makes the listener read as "continue the share on the platform that was authorized", with no detour through a wrapper. The else branch in onComplete, which calls getPlatformInfo for other platforms, stays untouched. The toasts before each branch stay as they are.

The comments need to keep up. The top-of-file description says itemsOnClick sends a UMWeb built from the share_* fields through ShareAction. That is still roughly true, but it should name the single routine, since that is now where the building happens. The share_* fields were documented as read by every shareOn method. After the change they are read by shareOn rather than by five copies. The web field was documented as rebuilt by each shareOn method. It is now rebuilt by shareOn on every call, so it still reflects the share_* values at click time. The comment above the group becomes the javadoc of shareOn, noting that the per-platform methods only name their target.

Here is one example. Suppose the launching Intent carries share info with title "Guide", description "How to start", url "page" and an empty icon. executeShare falls back to the fixed default image URL for share_icon, and because title, description and URL are all present it makes iv_share visible. If the user taps the WeChat item with a connection, itemsOnClick calls shareOnWx. Today that builds UMWeb("page") with title "Guide", description "How to start" and a thumbnail from the default icon URL, and shares it to WEIXIN. After the change, shareOnWx calls shareOn(SHARE_MEDIA.WEIXIN), which builds the identical UMWeb and shares it to the same platform. The umShareListener toast on success is still " 分享成功啦".

A second example covers the SINA path. With the network up and the SINA client installed, itemsOnClick calls doOauthVerify with umAuthListener. Suppose authorization fails. Today onError shows "授权失败" and, because platform is SINA, calls shareOnSina, which shares to SINA. After the change it shows the same toast and calls shareOn(platform) with platform equal to SHARE_MEDIA.SINA, which shares to SINA with the same card. On success, onComplete shows "授权成功" and likewise ends in shareOn with SINA.

There are a few edge cases. When the Intent has no share info, the share_* fields stay null. Each copy today passes those nulls into UMWeb and UMImage. The shared routine does exactly the same, so whatever happens in that case now still happens, neither better nor worse. That is deliberate, because guarding it is a separate decision. The web field is still assigned on each call before ShareAction runs, so anything that inspects it afterwards sees the latest card. The ShareAction is still constructed with this as the activity and still uses umShareListener, so callbacks and onActivityResult forwarding behave as before.

Nothing outside this class needs to change. Callers that open the screen only pass extras. The test that builds the activity through Robolectric with an Intent still gets a fully set-up activity, because onCreate, initActivityContent and executeShare are untouched. Every public method that existed before still exists with the same signature. There is one new public method, shareOn(SHARE_MEDIA), which is an addition, not a rename.

A test should pin down that the card is the same for every platform. It could build the activity with a share_info extra, call each of the five public entry points and check that the web field afterwards carries share_url, share_title and share_desc from the extra. The icon case matters too: with an empty icon, the thumbnail should come from the fallback URL. It could also call shareOn directly with SHARE_MEDIA.QZONE and check the same fields, to confirm the routine does not depend on which wrapper was used. Checking which platform the ShareAction targeted would probably need the share API to be shadowed or mocked, and that still has to be checked against how the test setup handles the share API.

@@ -3,8 +3,9 @@
  * icon, descriptions, an optional article list and optional share info. onCreate finds views and
  * sets listeners before filling content, because initActivityContent and executeShare write into
  * those views. Sharing starts at the share icon, which opens a SelectPicPopupWindow. Its item
- * clicks go to itemsOnClick, which checks the network and then sends a UMWeb built from the
- * share_* fields through ShareAction, with umShareListener reporting the outcome as a toast.
+ * clicks go to itemsOnClick, which checks the network and then hands the chosen platform to
+ * shareOn. That single routine builds a UMWeb from the share_* fields and sends it through
+ * ShareAction, with umShareListener reporting the outcome as a toast.
  * Clearing history asks for confirmation, then broadcasts the app id. onActivityResult forwards
  * results to UMShareAPI so that platform sign-in flows can return here.
  */
@@ -78,13 +79,13 @@
     private View iv_shadow;
 
     /**
-     * Filled by executeShare from the Intent's share info and read by every shareOn method. They
-     * stay null when the Intent carries no share info.
+     * Filled by executeShare from the Intent's share info and read by shareOn whenever a platform
+     * is chosen. They stay null when the Intent carries no share info.
      */
     private String share_title, share_desc, share_icon, share_url;
 
     /**
-     * Rebuilt by each shareOn method, so it always reflects the share_* values at click time.
+     * Rebuilt by shareOn on every call, so it always reflects the share_* values at click time.
      */
     private UMWeb web;
     private UMShareAPI mShareAPI;
@@ -365,7 +366,7 @@
             // After SINA authorizes, the share proceeds. For any other platform this listener is
             // reused to fetch profile info.
             if (platform == SHARE_MEDIA.SINA) {
-                shareOnSina();
+                shareOn(platform);
             } else {
                 mShareAPI.getPlatformInfo(IntroduceActivity.this, platform, umAuthListener);
             }
@@ -376,7 +377,7 @@
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
             // A SINA authorization error still goes on to share.
             if (platform == SHARE_MEDIA.SINA) {
-                shareOnSina();
+                shareOn(platform);
             }
         }
 
@@ -387,57 +388,37 @@
     };
 
     /**
-     * Every shareOn method builds the same UMWeb from the share_* fields and differs only in the
-     * target platform.
+     * Every share goes through shareOn, which builds one UMWeb from the share_* fields and sends
+     * it to the given platform. The per-platform methods below only name their target.
      */
-    public void shareOnqq() {
+    public void shareOn(SHARE_MEDIA platform) {
         web = new UMWeb(share_url);
         web.setTitle(share_title);
         web.setThumb(new UMImage(IntroduceActivity.this, share_icon));
         web.setDescription(share_desc);
 
-        new ShareAction(this).withText(share_title).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
+        new ShareAction(this).withText(share_title).withMedia(web).setPlatform(platform)
                 .setCallback(umShareListener).share();
     }
 
+    public void shareOnqq() {
+        shareOn(SHARE_MEDIA.QQ);
+    }
+
     public void shareOnSina() {
-        web = new UMWeb(share_url);
-        web.setTitle(share_title);
-        web.setThumb(new UMImage(IntroduceActivity.this, share_icon));
-        web.setDescription(share_desc);
-
-        new ShareAction(this).withText(share_title).withMedia(web).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener).share();
+        shareOn(SHARE_MEDIA.SINA);
     }
 
     public void shareOnqqk() {
-        web = new UMWeb(share_url);
-        web.setTitle(share_title);
-        web.setThumb(new UMImage(IntroduceActivity.this, share_icon));
-        web.setDescription(share_desc);
-
-        new ShareAction(this).withText(share_title).withMedia(web).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener).share();
+        shareOn(SHARE_MEDIA.QZONE);
     }
 
     public void shareOnWx() {
-        web = new UMWeb(share_url);
-        web.setTitle(share_title);
-        web.setThumb(new UMImage(IntroduceActivity.this, share_icon));
-        web.setDescription(share_desc);
-
-        new ShareAction(this).withText(share_title).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener).share();
+        shareOn(SHARE_MEDIA.WEIXIN);
     }
 
     public void shareOnPyq() {
-        web = new UMWeb(share_url);
-        web.setTitle(share_title);
-        web.setThumb(new UMImage(IntroduceActivity.this, share_icon));
-        web.setDescription(share_desc);
-
-        new ShareAction(this).withText(share_title).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).share();
+        shareOn(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
